The image grid silently drops anything past the sixth image. A post with nine pictures looks exactly like one with six, so readers have no hint that more images exist. When a post has more images than there are slots, the last slot should carry a visible count of the images not shown, such as "+3" over the sixth image. With six or fewer images the grid should look exactly as it does now. The marker must take on the last slot's size and position whenever the grid is refilled, and it must disappear when a later, shorter list is set.

Today `setImages` takes the list size, caps it at `MAX_IMAGES`, shows that many slots and hides the rest. The comment before the cap says it plainly: more than six images are cut to six, and the rest are ignored. Nothing on screen marks the cut. The view knows how many images were dropped, because it holds `images.size()` next to the capped `number`, but it throws that away. Every photo-grid layout of this kind runs into the same question, and the usual answer is a "+N" mark on the last visible tile. This view has a fixed maximum and already gives the sixth slot a known size, so it is the natural place for that answer.

The marker belongs in this class, not with callers. Callers only pass a list of `ImageEntity` and cannot reach the slots or their sizes except through layout ids. If every caller drew its own overlay, each would have to reproduce the square-slot arithmetic in `setImages` and keep it in step. The view already decides which slot is last and how big it is, so it should also decide what sits on top of it.

I considered adding the overlay to the inflated layout as a seventh child. That ties the feature to an XML change in another file and to whatever positioning the layout uses for `image23`. Building the overlay in code keeps the feature inside this class. A plain `TextView` with centred white text on a half-transparent black background needs nothing beyond the platform. The view is created once in `initViews`, right after the six slots are collected, and stays `GONE` until it is needed.

Where to put the overlay follows from a fact the present code already relies on. `setImages` casts each slot's layout params to `FrameLayout.LayoutParams`, so the slots must live in a `FrameLayout`, probably the root of `view_community_images` or this view itself. I add the overlay to the parent of the last slot, at the index right after that slot. That way it is drawn above the image and under any later siblings. Its layout params are `FrameLayout.LayoutParams` too, so the parent accepts them.

The overlay has to match the slot exactly, and the slot's size is only settled inside `setImages`. So on every call, once the loop has run, I read the last slot's params and build new params for the overlay with the same width, height and gravity, plus the same four margins. Then I assign them with `setLayoutParams`, which also asks for a new layout. I build new params instead of sharing the slot's own instance. That avoids two views holding one mutable object, and the present code mutates those objects in place.

The count is `images.size() - number`, taken after the cap. For five images, `number` is 5 and the difference is 0, so the overlay is hidden. For six it is also 0. For nine images, `number` is capped to 6, the difference is 3, and the text becomes "+3". The helper treats any count of zero or below as "hide", so the overlay never shows "+0". I call it unconditionally after the loop, so a grid that showed "+3" hides the marker again when it is refilled with four images.

Take two calls as examples. With nine images on a 1080-pixel screen at three pixels per dp, the present lines show slots 0 to 5, each 324 by 324 pixels, and nothing more. The new lines show the same six slots at the same size, with a 324-pixel "+3" square laid exactly over slot 5. With a single image, both old and new lines give slot 0 a 90 by 160 dp frame and hide the other five. The count is 0, so the overlay stays gone and that tall slot is never covered.

The empty or null branch stays as it is. It returns before the loop and hides the whole view, so the overlay is hidden with it. It also keeps whatever state it had, just as the comment there says the slots do. The next non-empty call resets the overlay along with the slots, so the two never get out of step.

One edge case to check is margins set by start/end attributes in the layout. Before the first layout pass, `leftMargin` and `rightMargin` may not reflect a start margin yet. I copy left, top, right and bottom only, which is correct for the common case where the layout uses plain margins or gravity. It still has to be confirmed against the layout file. If the slots turn out to use start/end margins, the copy should switch to the relative setters. The overlay is not clickable, so any tap handling a caller has put on the sixth `ImageView` still sees the taps, since a `TextView` does not consume clicks by default.

Besides the new field and helpers, a few other things change. The file header says only sizes and visibility are set; I extend that to mention the overflow count. The comment on the cap no longer says the extra images are simply ignored. The imports grow by `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all platform classes. The public surface stays the same: there are still three constructors and `setImages`, with the same signatures. A caller with six or fewer images sees no difference at all.

The text size is 18sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale the way other text in the app probably does. The background colour is a named constant, so the look can be tuned in one place without hunting through the helper.

A test should pin down a few cases. With six images the overlay is `GONE`. With seven it is `VISIBLE` with text "+1". With nine it reads "+3", and its layout params report the same width and height as the sixth slot. Calling nine and then four hides it again. The test should also check that one image never shows it, so the tall single-image slot keeps its current look.

@@ -3,18 +3,25 @@
  * ImageViews from the layout in reading order. setImages hides the whole view for an empty list,
  * shows only as many slots as there are images (at most six) and sets their sizes. A single image
  * gets a tall fixed-size slot, and any other count gets square slots a third of the usable screen
- * width. Only sizes and visibility are set here; no image content is loaded.
+ * width. When there are more than six images, the sixth slot is covered by a badge showing how many
+ * images are not shown. Only sizes, visibility and that count are set here; no image content is
+ * loaded.
  */
 package com.ralnolor.home.forum.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralnolor.home.R;
 import com.ralnolor.home.common.config.VersionInfo;
@@ -40,7 +47,15 @@
      * bound.
      */
     private static final int MAX_IMAGES = 6;
+    /**
+     * Half-transparent black laid over the last slot when images are left out.
+     */
+    private static final int MORE_BADGE_BACKGROUND = 0x80000000;
     private List<ImageView> imageViews;
+    /**
+     * Sits on top of the last slot and shows "+N" for the N images that do not fit.
+     */
+    private TextView moreBadge;
 
     public CommunityImagesView(@NonNull Context context) {
         super(context);
@@ -68,6 +83,7 @@
         imageViews.add((ImageView)findViewById(R.id.image21));
         imageViews.add((ImageView)findViewById(R.id.image22));
         imageViews.add((ImageView)findViewById(R.id.image23));
+        moreBadge = createMoreBadge();
     }
 
     public void setImages(List<ImageEntity> images) {
@@ -81,7 +97,7 @@
         this.setVisibility(VISIBLE);
 
         int number = images.size();
-        // More than six images are cut to six, and the rest are ignored.
+        // More than six images are cut to six; the rest are only counted on the last slot.
         if (number > MAX_IMAGES) {
             number = MAX_IMAGES;
         }
@@ -105,5 +121,39 @@
                 }
             }
         }
+
+        updateMoreBadge(images.size() - number);
+    }
+
+    private TextView createMoreBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        badge.setVisibility(GONE);
+        ImageView lastSlot = imageViews.get(MAX_IMAGES - 1);
+        ViewGroup parent = (ViewGroup)lastSlot.getParent();
+        // Added right after the last slot so it is drawn on top of it.
+        parent.addView(badge, parent.indexOfChild(lastSlot) + 1,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+        return badge;
+    }
+
+    private void updateMoreBadge(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            moreBadge.setVisibility(GONE);
+            return;
+        }
+
+        // Take over the size and position the last slot has just been given.
+        ImageView lastSlot = imageViews.get(MAX_IMAGES - 1);
+        FrameLayout.LayoutParams slotLp = (FrameLayout.LayoutParams)lastSlot.getLayoutParams();
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(slotLp.width, slotLp.height, slotLp.gravity);
+        badgeLp.setMargins(slotLp.leftMargin, slotLp.topMargin, slotLp.rightMargin, slotLp.bottomMargin);
+        moreBadge.setLayoutParams(badgeLp);
+        moreBadge.setText("+" + hiddenCount);
+        moreBadge.setVisibility(VISIBLE);
     }
 }
